Auto-match of field mappings is only checked on an inheritance of the other ISV's rule, where billno is locked. There is no check that auto-match, on the sample rule where nothing is locked, fills billno like any other matching field, or that the mappings it fills are written into the saved rule. In the existing check, org is asserted without being emptied first, so the assertion does not prove that auto-match set it. Both auto-match cases should start from emptied rows and prove what auto-match filled and what it saved.

The test autoMatchSkipsLockedRowsAndFieldsOfAnotherKind switches the designer to RuleDesigner.ISV_RULE and presses btninherit. It then empties the source field of billno and material with two RuleTabs.setFieldMap calls and presses btnautomatchfield. After that it expects billno and linetype to be empty, material to hold "material" and org to hold "org". The comment above the two clearing calls says any value afterwards was filled by auto-match. That holds only for the two rows that were cleared. Neither org nor linetype is emptied first. If the inherited rule already maps org from org, the org assertion passes even when auto-match does nothing.

The second gap is that auto-match is never run on the sample rule itself, and its result is never saved. The locked-row behaviour is the only part covered. The ordinary case is that an unlocked billno is matched and the matches reach the ConvertRuleElement that RuleTabs.save returns. Nothing checks that. A designer that fills the grid but loses the values when it builds the rule would pass every test in the class.

I want one small helper that empties the source field of several rows, and I want both auto-match tests to use it. It runs RuleTabs.setFieldMap(designer, field, "fsourcefield", "") for each field. That is the same call the existing test already makes twice, so it adds no new way of driving the designer. Its doc comment says why the rows are emptied, which keeps the reason next to the code. I prefer a helper to a third and fourth copied setFieldMap line. The two tests would otherwise repeat the same clearing list, and a helper makes adding a row a one-word change.

In the existing test, the clearing list grows from billno and material to billno, material, org and linetype. Emptying org means the "org" assertion now proves auto-match set it. Emptying linetype means its "" assertion proves auto-match refused the field of another kind, instead of showing whatever the inherited rule held. Every existing assertion stays as it is, so no check gets looser. Take linetype as an example. Today it ends as "" if the inherited rule left it empty, even if auto-match never considered it. With the new lines it is "" before auto-match runs, so the test catches auto-match writing into it.

The new test runs on the designer that openDesigner gives, which is on the sample rule. It empties billno, material, org and linetype and presses btnautomatchfield. Then it expects billno to be "billno", because that row is not locked here. It expects linetype still to be "", because the kinds still differ between the bills, a combo on the target and text on the source. It expects material and org to be filled with their own names. After that it saves and reads the saved rule with the existing saved helper. It checks getSourceFieldKey for billno, material and org. I leave linetype out of the saved checks. A row with no source may not be saved as a map item at all, and then saved returns null. Asserting on it would test the storage format rather than auto-match.

Take billno as an example. On the inherited ISV rule, after clearing and auto-match, cell("billno", "fsourcefield") is "". On the sample rule it becomes "billno" in the grid, and saved(rule, "billno").getSourceFieldKey() also gives "billno". The difference between the two tests is then exactly the lock, which is what the existing test's doc comment claims.

The new test saves the sample rule, and restoreRule saves back the copy loaded in openDesigner. So the changed mappings do not leak into other tests, and no extra clean-up is needed. The helper reads the designer field, which the @Before method sets. It works in both tests because the existing test keeps using the same designer after clicking the ISV rule.

What the tests now pin down is three things. A locked row is skipped and a field of another kind is skipped, each proven from an empty start. An unlocked row with a matching key is filled. The filled mappings survive into the saved rule. I update the comment in the existing test so it still describes what is cleared and why.

@@ -52,6 +52,15 @@
      */
     private String cell(String targetField, String key) {
         return RuleTabs.fieldMap(designer, targetField, key).toString();
+    }
+
+    /**
+     * Empties the source field of each row, so a value found there later was filled by auto-match.
+     */
+    private void clearSources(String... targetFields) {
+        for (String targetField : targetFields) {
+            RuleTabs.setFieldMap(designer, targetField, "fsourcefield", "");
+        }
     }
 
     @Test
@@ -101,9 +110,9 @@
     public void autoMatchSkipsLockedRowsAndFieldsOfAnotherKind() {
         RuleDesigner.clickRule(designer, RuleDesigner.ISV_RULE);
         RuleDesigner.click(designer, "btninherit");
-        // Both source fields are cleared first, so any value afterwards was filled by auto-match.
-        RuleTabs.setFieldMap(designer, "billno", "fsourcefield", "");
-        RuleTabs.setFieldMap(designer, "material", "fsourcefield", "");
+        // Every checked source field is cleared first, so any value afterwards was filled by
+        // auto-match.
+        clearSources("billno", "material", "org", "linetype");
         RuleDesigner.click(designer, "btnautomatchfield");
         // The locked billno row stays empty, and so does linetype, whose kinds differ between the
         // bills.
@@ -111,6 +120,24 @@
         assertEquals("", cell("linetype", "fsourcefield"));
         assertEquals("material", RuleTabs.fieldMap(designer, "material", "fsourcefield"));
         assertEquals("org", RuleTabs.fieldMap(designer, "org", "fsourcefield"));
+    }
+
+    /** on the sample rule no row is locked, so auto-match fills billno too; the filled mappings are saved */
+    @Test
+    public void autoMatchFillsUnlockedRowsAndTheMatchesAreSaved() {
+        clearSources("billno", "material", "org", "linetype");
+        RuleDesigner.click(designer, "btnautomatchfield");
+        // billno is matched like the other rows. linetype still stays empty, as its kinds differ
+        // between the bills.
+        assertEquals("billno", RuleTabs.fieldMap(designer, "billno", "fsourcefield"));
+        assertEquals("", cell("linetype", "fsourcefield"));
+        assertEquals("material", RuleTabs.fieldMap(designer, "material", "fsourcefield"));
+        assertEquals("org", RuleTabs.fieldMap(designer, "org", "fsourcefield"));
+
+        ConvertRuleElement rule = RuleTabs.save(designer);
+        assertEquals("billno", saved(rule, "billno").getSourceFieldKey());
+        assertEquals("material", saved(rule, "material").getSourceFieldKey());
+        assertEquals("org", saved(rule, "org").getSourceFieldKey());
     }
 
     @Test
